The column helper in the community-service tests taps the public-service child column as soon as the grid view exists. The columns arrive later, with the page's reply. A not-yet-set adapter throws, and an empty one means nothing is tapped. A duplicate code taps twice. The helper should wait until the wanted column is really listed, then tap exactly one item.

`fromColumn` opens the 公共服务 page and polls only for `page.findViewById(R.id.common_security_columns) != null`. That view is part of the page's layout, so the condition is probably true on the first poll, long before the child columns have been fetched. The loop then reads `grid.getAdapter().getCount()` straight away. If the adapter has not been set yet, that is a NullPointerException. If the adapter exists but is still empty, the loop runs zero times and nothing is tapped. `open(page, screen)` then waits for a started screen that never comes, and the failure points at the wrong step. The loop also clicks every item whose code matches. Two columns sharing a code would start two screens and leave a stale intent behind for a later `open` or `nextStarted`.

The wait should be on the data the test actually needs: a `ChildColumn` in the grid whose `getCode()` equals the requested code. I want that lookup in a small helper that returns the position of the first match. It returns -1 while the grid, its adapter or the matching item is missing. `fromColumn` then polls with `waitUntil(() -> columnPosition(page, code) >= 0)` and clicks that single position once. A simpler fix would wait for a non-null adapter with a count above zero. That still passes on a partial or unrelated first load and does nothing about the double click, so I look up the code itself.

The helper takes the activity rather than a grid reference. That way a null view or null adapter is just "not yet" instead of an exception inside the poll. The click still passes a null row view, so the adapter's listener gets only the position, as before. The comments in `fromColumn` need rewriting, because they currently describe clicking each match. When the code is missing altogether, the test now fails in `waitUntil` while looking for that column, probably with its timeout. That is a clearer failure than an empty `open`. None of the test bodies change. Those that use `fromColumn` pass codes such as XCBB, JYFF, WYSB and TSJY and still get the screen class they ask for.

Take the patrol test with "XCBB". Suppose the first poll runs while the adapter is null. Today the helper throws on `getAdapter().getCount()`. With the change, `columnPosition` returns -1 and polling continues. Once the columns arrive with, say, XCBB at position 3, it returns 3 and exactly one `performItemClick(null, 3, 3)` happens. Now suppose a list where positions 1 and 4 both carry "JYFF". Today two clicks are made and two intents are queued. With the change only position 1 is clicked, leaving one intent for `open`.

What the tests should pin down is unchanged: each column code reaches its screen. The helper now makes that hold whether the columns arrive at once or only after the reply is handled.

@@ -66,15 +66,15 @@
         waitUntil(() -> main.findViewById(R.id.public_server).getVisibility() == View.VISIBLE);
         click(main, R.id.public_server);
         DynamicCommonActivity page = open(main, DynamicCommonActivity.class);
-        waitUntil(() -> page.findViewById(R.id.common_security_columns) != null);
+        // The grid is inflated with the page, but its child columns arrive with the reply to the
+        // page's request, so the poll waits for an item carrying the code rather than for the view.
+        waitUntil(() -> columnPosition(page, code) >= 0);
         AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.common_security_columns);
-        // Every item is compared against the code and each match is clicked; a null view is
-        // passed, so the adapter's click listener gets its position but no row view.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (code.equals(((ChildColumn) grid.getAdapter().getItem(i)).getCode())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        // Only the first item with the code is clicked, so a second match cannot start a second
+        // screen; a null view is passed, so the adapter's click listener gets its position but no
+        // row view.
+        int position = columnPosition(page, code);
+        grid.performItemClick(null, position, position);
         // Whatever the column item started is handed to open, which returns it as the requested
         // screen class.
         return open(page, screen);
@@ -105,6 +105,21 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
                 && list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** The position of the first child column with the code in the page's grid, or -1 while none. */
+    private static int columnPosition(Activity page, String code) {
+        AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.common_security_columns);
+        // A missing grid or adapter means the columns have not arrived yet, not a failure.
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (code.equals(((ChildColumn) grid.getAdapter().getItem(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of view id in row position of the list. */
